The file browser sorts every entry by display name alone, so folders end up scattered among plain files. In a large folder that makes it hard to see where to go next. Subfolders should be listed first, then files. Within each group the current case-insensitive name order should stay, including APKs sorted by their app label. Scrolling to the requested file must still land on the correct row.

After building one FileItem per entry, doInBackground sorts the shared fileItems list with Collections.sort and no comparator whenever it holds more than one item. The comment there says FileItem.compareTo compares display names ignoring case. Nothing in that order looks at the isDirectory field, even though it is filled from srcFile.isDirectory() just before each item is added. So a folder lands wherever its name falls alphabetically. Take a folder "Music", a file "a.txt", and "apps.apk" whose installed label is "Zebra". Today they sort as "a.txt", "Music", "Zebra". With the change they become "Music", "a.txt", "Zebra".

One obvious route is to change FileItem.compareTo itself. That class probably lives next to this task and may be compared elsewhere, and changing its natural order would affect every such use. I would rather keep compareTo as the name rule and put a small comparator in this task. The comparator checks isDirectory first, returning -1 when only the left item is a folder and 1 when only the right one is. When both are folders or both are files, it falls back to lhs.compareTo(rhs). That keeps the case-insensitive, label-based ordering inside each group. A single static final instance is enough because it holds no state. Partitioning into two lists and sorting each would also work, but it means more code and extra copying for the same result. Collections.sort with a comparator is stable and needs only the new java.util.Comparator import.

Nothing downstream needs changing. updateViews searches fileItems for the entry whose path ends with fileName and scrolls to that index, and the adapter is handed the same list. Because the list is already in its final order when onPostExecute runs, the computed position still matches the displayed row. The selected flag is set per item before sorting, so it travels with its item. The size() > 1 guard stays in place, so empty and single-entry listings are untouched. The early return when listFiles gives null or nothing is unchanged too. A symlink to a directory counts as a folder, because File.isDirectory follows links. That seems right for a browser.

Two comments would become false, and I will update both: the class header says entries are sorted "by name", and the comment above the sort describes compareTo as the whole rule. Both will say folders come first, then names ignoring case. FileBrowseActivity still only calls new FileLoadTask(this).execute(), so no caller changes are needed.

A test should load a folder holding a mix of subfolders and files whose names interleave alphabetically. It should assert that every directory item comes before every file. It should also check that each group is in case-insensitive name order, for example "b" before "C" among files. Finally, it should check that a fileName pointing at a file after several folders scrolls to that file's index in the new order.

@@ -1,6 +1,7 @@
 /*
  * Lists the folder at FileBrowseActivity.currentPath off the main thread, builds a FileItem for
- * each entry and sorts them by name. Then, on the main thread, it shows either the empty summary
+ * each entry and sorts them, folders ahead of files and each group by name. Then, on the main
+ * thread, it shows either the empty summary
  * or the list, scrolling to the entry named by fileName. It fills the activity's shared fileItems
  * list, which onPreExecute clears first; the adapter gets a copy in updateViews.
  */
@@ -14,9 +15,21 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 
 class FileLoadTask extends AsyncTask<Void, Void, Boolean> {
 
+	// Orders folders ahead of plain files; within each group FileItem.compareTo decides, so names
+	// still compare ignoring case.
+	private static final Comparator<FileItem> DIRECTORIES_FIRST = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem lhs, FileItem rhs) {
+			if (lhs.isDirectory != rhs.isDirectory) {
+				return lhs.isDirectory ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	final FileBrowseActivity activity;
 
@@ -71,10 +84,10 @@
 			fi.selected = srcFile.getName().equals(this.activity.fileName);
 			this.activity.fileItems.add(fi);
 		}
-		// Sorting uses FileItem.compareTo, which compares display names ignoring case, so APKs
-		// sort by app label.
+		// Folders come first; within folders and within files, FileItem.compareTo compares display
+		// names ignoring case, so APKs sort by app label.
 		if (this.activity.fileItems.size() > 1) {
-			Collections.sort(this.activity.fileItems);
+			Collections.sort(this.activity.fileItems, DIRECTORIES_FIRST);
 		}
 		return true;
 	}
